The level cost of the Perpetual World Anchor is only tested at the default of 20. The `perpetualLevelCost` setting is checked in the tooltip test and nowhere else. A world that sets its own cost could therefore still be charged 20 at crafting or binding, and no test would notice.

The tests also never confirm that a failed attempt costs nothing. That covers crafting an unbound item with too few levels and an unsuccessful bind-on-use.

Add cases so that:
- crafting and binding charge the configured cost, and the message names that cost;
- a craft or use that falls short leaves the player's levels and the world untouched.

The perpetual anchor test drives the level cost through `f_36078_`. At 25 levels a craft gives a bound item and leaves 5. At 5 levels the craft gives an unbound item, and the message says "Binding a Perpetual World Anchor needs 20 levels". The held unbound stack then fails to be used. At exactly 20 levels the use returns CONSUME, leaves `ANCHOR` as air and drops the level count to 0. Every number in that test comes from the default cost.

The tooltip test starts a world with "perpetualLevelCost = 30" and checks that the lines read "Level cost: 30" and "Unbound: use it with 30 levels to bind it". So the setting is known to exist and to reach the tooltip. Nothing checks that crafting or binding actually reads it.

A crafting path that still charged a hard 20 would show the wrong message and take the wrong amount. The tooltip would still be right, so all four tests would pass.

There is a second, smaller gap in the same test. After the unbound craft at 5 levels, the test never confirms that the 5 levels are still there. After the FAIL use, it never confirms that nothing was placed and nothing was spent. A fault that took levels before finding them short, or placed the block while reporting FAIL, would pass unnoticed.

I could fold the configured cost into the existing perpetual test by starting that world with a setting. That would rewrite every default-cost number in it and lose the coverage of the default path, which the tooltip test also relies on ("Level cost: 20" when passing false).

Instead I keep the default test as it is and add a few assertions there:
- after the second craft, the player still has 5 levels;
- after the FAIL use, the player still has 5 levels and `ANCHOR` is still air.

Then I add a separate test that starts with "perpetualLevelCost = 30", the same setting the tooltip test uses, so the two read as a pair.

In the new test I choose level counts that sit just around 30, so a default charge of 20 cannot pass by accident:
- At 29 levels the craft must come back unbound with 29 still held. Under a hard-coded 20 it would be bound and leave 9.
- The message must name 30. I check it with `contains` on the message list rather than a fixed index, because the existing test shows a bound craft also adds a message before the unbound one. The position in a fresh world is not something I want the test to depend on.
- Using the held stack at 29 must give FAIL, keep 29 and place nothing.
- At 35 the use must give CONSUME and leave 5, where a charge of 20 would leave 15. It must also bind the very stack held, just as the creative case shows for an unbound stack, and place nothing at `ANCHOR`.
- A further craft at 40 must come back bound and leave 10.

The sound list should hold the single binding sound `SoundEvents.f_11887_`, the same one the default test expects after its bind.

Two examples make the difference concrete. Under the default-cost code path, a world set to 30 with a player at 35 who uses an unbound anchor would end at 15 levels. The new test expects 5. At 29 levels, crafting under a hard 20 would return a bound stack and 9 levels, while the new test expects an unbound stack and 29 levels untouched.

Every call I use already appears in the file in the same form:
- `TestWorld.start` with a config line;
- `game.craft`, `game.hold` and `game.useOn` on `GROUND`;
- `AnchorBlockItem.isUnbound`;
- `game.player().messages()`;
- `game.level().sounds()`;
- the `ANCHOR` air check.

No new imports are needed.

The header comment describes where the level cost is taken and what waives it. It should also say that a configured cost replaces the default in both paths and that a short attempt takes nothing. The comments beside the sharpened assertions in the default test must mention the unchanged levels, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Tests the three items. The retrieval key picks up an anchor, and the dropped item carries its
  * fuel and remaining time. The perpetual anchor takes its level cost at crafting, or later through
- * a bind-on-use that places nothing. The remaining tests cover tooltips and the recipe files. The
- * level cost is taken from f_36078_, and setting the ability flag f_35937_ waives it.
+ * a bind-on-use that places nothing. A configured perpetualLevelCost replaces the default of 20 in
+ * both, and an attempt that falls short takes no levels. The remaining tests cover tooltips and the
+ * recipe files. The level cost is taken from f_36078_, and setting the ability flag f_35937_ waives
+ * it.
  */
 package com.belbenor.worldanchor;
 
@@ -84,16 +86,19 @@
         // With 25 levels, the crafted anchor is bound and 20 levels are taken, leaving 5.
         assertFalse(AnchorBlockItem.isUnbound(game.craft(ModItems.PERPETUAL_WORLD_ANCHOR.get())));
         assertEquals(5, game.player().f_36078_);
-        // With only 5 levels, crafting still gives an item, but it is unbound and a message names
-        // the 20 needed.
+        // With only 5 levels, crafting still gives an item, but it is unbound, the 5 levels stay
+        // and a message names the 20 needed.
         ItemStack unbound = game.craft(ModItems.PERPETUAL_WORLD_ANCHOR.get());
         assertTrue(AnchorBlockItem.isUnbound(unbound));
+        assertEquals(5, game.player().f_36078_);
         assertEquals("Binding a Perpetual World Anchor needs 20 levels", game.player().messages().get(1));
 
         game.hold(unbound);
-        // With too few levels, use fails; with exactly 20, use binds the item, spends every level
-        // and places nothing, and only the next use places the block.
+        // With too few levels, use fails and takes nothing; with exactly 20, use binds the item,
+        // spends every level and places nothing, and only the next use places the block.
         assertEquals(InteractionResult.FAIL, game.useOn(GROUND, Direction.UP));
+        assertEquals(5, game.player().f_36078_);
+        assertTrue(game.level().getBlockState(ANCHOR).m_60713_(Blocks.AIR));
         game.player().f_36078_ = 20;
         assertEquals(InteractionResult.CONSUME, game.useOn(GROUND, Direction.UP));
         assertTrue(game.level().getBlockState(ANCHOR).m_60713_(Blocks.AIR));
@@ -111,6 +116,35 @@
         game.hold(creative);
         game.useOn(OTHER_GROUND, Direction.UP);
         assertFalse(AnchorBlockItem.isUnbound(creative));
+    }
+
+    @Test
+    void configuredLevelCostIsChargedOnCraftingAndBinding(@TempDir Path dir) throws Exception {
+        Game game = TestWorld.start(dir, "perpetualLevelCost = 30");
+        game.player().f_36078_ = 29;
+        // One level short of the configured 30, crafting gives an unbound item, takes nothing and
+        // names 30 rather than the default 20.
+        ItemStack unbound = game.craft(ModItems.PERPETUAL_WORLD_ANCHOR.get());
+        assertTrue(AnchorBlockItem.isUnbound(unbound));
+        assertEquals(29, game.player().f_36078_);
+        assertTrue(game.player().messages().contains("Binding a Perpetual World Anchor needs 30 levels"));
+
+        game.hold(unbound);
+        // Use fails at 29 and keeps every level; at 35 it binds the held stack, takes 30 and
+        // places nothing.
+        assertEquals(InteractionResult.FAIL, game.useOn(GROUND, Direction.UP));
+        assertEquals(29, game.player().f_36078_);
+        game.player().f_36078_ = 35;
+        assertEquals(InteractionResult.CONSUME, game.useOn(GROUND, Direction.UP));
+        assertEquals(5, game.player().f_36078_);
+        assertFalse(AnchorBlockItem.isUnbound(unbound));
+        assertTrue(game.level().getBlockState(ANCHOR).m_60713_(Blocks.AIR));
+        assertEquals(List.of(SoundEvents.f_11887_), game.level().sounds());
+
+        // With 40 levels, crafting binds and takes 30, leaving 10.
+        game.player().f_36078_ = 40;
+        assertFalse(AnchorBlockItem.isUnbound(game.craft(ModItems.PERPETUAL_WORLD_ANCHOR.get())));
+        assertEquals(10, game.player().f_36078_);
     }
 
     @Test
